A type can be created from a session board: with context "session" and origin "sessionBoard", the id is taken as a board id and the session that has that board active is used. Linking and unlinking existing types ignore the origin. They look the board id up as a session id, normally find nothing, and return the types unchanged as if all went well. Linking and unlinking should follow the same origin rule as creation. Requests without that origin, the solution and workspace contexts, and the handling of duplicate links must behave as they do today.

The payload carries a context and, for some operations, an origin. In createType the session case tests for origin "sessionBoard": if it matches, the session comes from findByActiveSessionBoard, otherwise from findById. linkType and unlinkType never read the origin at all. Their session cases go straight to sessionRepository.findById(id), so the same id and origin that work for creation mean something else when an existing type is attached or detached.

What makes this awkward is that it fails quietly. When the lookup gives null, the loop over the types is skipped, and the existing comment in linkType says that the loaded types are still saved unchanged and returned. A client working from a board gets back a normal list of types and has no sign that the link was not made.

A concrete case: session "s3" has board "b7" active, and type A has a null session list. linkType is called with id "b7", context "session", origin "sessionBoard" and types holding A's id. Today findById("b7") finds no session, assuming no session happens to carry that id, and A comes back with its list still null. With the origin honoured, findByActiveSessionBoard("b7") gives "s3", and A comes back with a list holding "s3".

The reverse direction matters as much. Suppose A already holds "s3" and "s9", and unlinkType gets "b7" with the same origin. Today nothing is removed and A keeps both. Afterwards "s3" is resolved, its entries go, and A holds only "s9". If only linking understood boards, a user could attach a type from a board and then be unable to detach it from the same place, so the two operations have to change together.

The smallest fix is to copy the branch from createType into the two other session cases. I don't want that, because the cause of the gap is precisely that the rule for reading an id lives inside the session cases of individual methods. I put it in a private method, findSession, which takes the id and the origin, and have createType, linkType and unlinkType all call it. createType gets exactly the lookups it has now, in the same two situations, and still applies its PropertyValidator check to the result.

The code around those lookups also needs attention. In linkType each context repeats the same steps for its own list: fetch it, compare ids, skip if present, create a list if there is none, add, set. unlinkType repeats its own sequence three times. The session, board and workspace versions differ only in element type, in which of the type's lists they get and set, and in which getter supplies the id. Since I am reworking the session cases in both methods anyway, leaving three hand-written copies of the membership rule beside them would invite the same kind of drift.

So I introduce two generic private methods, addLink and removeLink. Each takes the current list, the target and a function that reads an id, and returns the list to set back on the type. The id function is typed as returning Object, because only equals is ever called on the result; that avoids tying the methods to a particular id type. Method references such as Session::getId keep the calls to one line.

I considered going further and folding linkType and unlinkType into one method with a flag. That would save another switch, but the methods don't make quite the same lookups: linkType probably finds the solution board by a differently named repository method than unlinkType does, and merging would force a choice between them that has nothing to do with boards. Keeping each switch and replacing only the loop bodies leaves the solution and workspace lookups alone.

Duplicate handling has to survive intact. If A holds "s3" and "s3" is linked again, the present code hits the anyMatch test and continues. addLink finds the match, adds nothing and returns the same list, which is then set back on the type. The setter call is new for that path, but it receives the list that the getter just returned, so the content is the same. For a null list, addLink creates an ArrayList, adds the target and returns it, as the loop does now.

For removal, removeIf still drops every entry with the target's id, so a list of "s3", "s3", "s9" becomes "s9" in one call. A null list is returned as null and set back as null, which leaves the type as it was; I don't want unlinking to turn an absent list into an empty one, since that would alter what is saved. An empty or non-matching list also passes through unchanged.

The lookup depends on which board is active at the time of the call. If a session moves on to another board between linking and unlinking, the old board id no longer leads to it, and unlinking with that id does nothing, just as any unresolved target does. The session's own id still works in that situation. I keep the not-found behaviour as it is instead of throwing, because callers without the origin rely on the same path.

There is one compatibility point. A client that sends origin "sessionBoard" to link or unlink while passing a real session id gets a match today because the origin is ignored, and would stop getting one. That combination contradicts what the origin means for creation, so I treat it as a misuse, but whether any client sends it still has to be checked. A missing origin, or any other value, goes to findById as before.

The controller passes the id and the payload through to both methods, so their signatures stay put and the origin arrives without any work there. The comments do need care: the class overview and the documentation of linkType and unlinkType should say what the origin does, and the remarks about comparing ids and null lists belong with the methods that now hold that logic.

Tests should pin linkType and unlinkType for a session with origin "sessionBoard", with another origin and with none, checking which repository lookup is used and what the session list holds afterwards. A board that is active nowhere should leave the lists alone and still save. Linking twice should give one entry for each of the three contexts, linking onto a null list should create it, and unlinking should remove repeated entries and leave a null list null. For createType, one case with the board origin and one without are enough to show that the shared lookup has not changed it.

@@ -1,8 +1,9 @@
 /*
  * Manages collaboration types, which are records linked to sessions, solution boards and
  * workspaces through lists held on each type. linkType and unlinkType load the requested types by
- * id and resolve the one target named by the payload's context. They then add or remove that
- * target in the matching list and save every loaded type back in one call. createType builds a new
+ * id and resolve the one target named by the payload's context; a session can be named by its own
+ * id or by the session board that is active in it. They then add or remove that target in the
+ * matching list and save every loaded type back in one call. createType builds a new
  * type already linked to one target, and deleteTypeById marks a type with rowStatus 1 instead of
  * removing it, which getAllTypes then hides. Both read queries go through MongoTemplate with the
  * current user's company tenant as a required filter.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -60,39 +62,29 @@
      * any other value throws IllegalArgumentException; in both cases nothing is saved. Ids that
      * match no type are simply absent from findByIdIn's result, so the returned list holds only
      * the types found.
+     *
+     * For "session", payload "origin" decides how id is read, by the same rule as in createType:
+     * origin "sessionBoard" means that id is a session board id, which is mapped to the session
+     * whose active board it is. Any other origin, or none, means that id is the session's own id.
+     * The "solution" and "workspace" contexts do not look at the origin.
      */
     @Override
     public List<CollaborationType> linkType(String id, Map payload) throws Exception {
         String context = (String) payload.get("context");
+        String origin = (String) payload.get("origin");
         List<String> typesIds = (List<String>) payload.get("types");
         List<CollaborationType> types = collaborationTypeRepository.findByIdIn(typesIds);
 
         switch (context) {
             case "session":
-                Session session = sessionRepository.findById(id);
+                Session session = findSession(id, origin);
                 // When the target is not found the loop is skipped, yet the loaded types are still
                 // saved unchanged and returned.
                 if (session != null) {
                     for (CollaborationType type : types) {
-                        List<Session> existingSessions = type.getSessions();
-
-                        // The membership test compares ids rather than object identity, so linking
-                        // the same session twice leaves a type unchanged. Example: linking session
-                        // S to types A (sessions [S]) and B (sessions null) leaves A as it was and
-                        // gives B the new list [S].
-                        if (existingSessions != null && existingSessions.stream().anyMatch(s -> s.getId().equals(session.getId()))) {
-                            continue;
-                        }
-
-                        // A type never linked in this context has a null list, so one is created
-                        // first; the setter is then needed because the new list is not yet on the
-                        // entity.
-                        if (existingSessions == null) {
-                            existingSessions = new ArrayList<>();
-                        }
-
-                        existingSessions.add(session);
-                        type.setSessions(existingSessions);
+                        // The setter is needed because addLink may return a new list that is not
+                        // yet on the entity.
+                        type.setSessions(addLink(type.getSessions(), session, Session::getId));
                     }
                 }
                 break;
@@ -101,18 +93,7 @@
                 SolutionBoard solutionBoard = solutionBoardRepository.findByIdIn(id);
                 if (solutionBoard != null) {
                     for (CollaborationType type : types) {
-                        List<SolutionBoard> existingBoards = type.getSolutionBoards();
-
-                        if (existingBoards != null && existingBoards.stream().anyMatch(sb -> sb.getId().equals(solutionBoard.getId()))) {
-                            continue;
-                        }
-
-                        if (existingBoards == null) {
-                            existingBoards = new ArrayList<>();
-                        }
-
-                        existingBoards.add(solutionBoard);
-                        type.setSolutionBoards(existingBoards);
+                        type.setSolutionBoards(addLink(type.getSolutionBoards(), solutionBoard, SolutionBoard::getId));
                     }
                 }
                 break;
@@ -123,18 +104,7 @@
                 WorkSpace workSpace = workSpaceRepository.findByKey(id);
                 if (workSpace != null) {
                     for (CollaborationType type : types) {
-                        List<WorkSpace> existingWorkspaces = type.getWorkSpaces();
-
-                        if (existingWorkspaces != null && existingWorkspaces.stream().anyMatch(ws -> ws.getId().equals(workSpace.getId()))) {
-                            continue;
-                        }
-
-                        if (existingWorkspaces == null) {
-                            existingWorkspaces = new ArrayList<>();
-                        }
-
-                        existingWorkspaces.add(workSpace);
-                        type.setWorkSpaces(existingWorkspaces);
+                        type.setWorkSpaces(addLink(type.getWorkSpaces(), workSpace, WorkSpace::getId));
                     }
                 }
                 break;
@@ -153,25 +123,24 @@
      * Takes the same payload shape and context values as linkType but removes the target from each
      * type's list. Types whose list is null or lacks the target are left untouched, so unlinking
      * twice has no further effect.
+     *
+     * Payload "origin" is read as in linkType, so a session can be unlinked through its active
+     * session board too. A board that is no longer active in the session does not lead to it; the
+     * session's own id still does.
      */
     @Override
     public List<CollaborationType> unlinkType(String id, Map payload) throws Exception {
         String context = (String) payload.get("context");
+        String origin = (String) payload.get("origin");
         List<String> typesIds = (List<String>) payload.get("types");
         List<CollaborationType> types = collaborationTypeRepository.findByIdIn(typesIds);
 
         switch (context) {
             case "session":
-                Session session = sessionRepository.findById(id);
+                Session session = findSession(id, origin);
                 if (session != null) {
                     for (CollaborationType type : types) {
-                        List<Session> existingSessions = type.getSessions();
-                        if (existingSessions != null) {
-                            // removeIf drops every entry carrying the target's id, so repeated
-                            // entries of the same session all go in one call.
-                            existingSessions.removeIf(s -> s.getId().equals(session.getId()));
-                            type.setSessions(existingSessions);
-                        }
+                        type.setSessions(removeLink(type.getSessions(), session, Session::getId));
                     }
                 }
                 break;
@@ -180,11 +149,7 @@
                 SolutionBoard solutionBoard = solutionBoardRepository.findById(id);
                 if (solutionBoard != null) {
                     for (CollaborationType type : types) {
-                        List<SolutionBoard> existingBoards = type.getSolutionBoards();
-                        if (existingBoards != null) {
-                            existingBoards.removeIf(sb -> sb.getId().equals(solutionBoard.getId()));
-                            type.setSolutionBoards(existingBoards);
-                        }
+                        type.setSolutionBoards(removeLink(type.getSolutionBoards(), solutionBoard, SolutionBoard::getId));
                     }
                 }
                 break;
@@ -193,11 +158,7 @@
                 WorkSpace workSpace = workSpaceRepository.findByKey(id);
                 if (workSpace != null) {
                     for (CollaborationType type : types) {
-                        List<WorkSpace> existingWorkspaces = type.getWorkSpaces();
-                        if (existingWorkspaces != null) {
-                            existingWorkspaces.removeIf(ws -> ws.getId().equals(workSpace.getId()));
-                            type.setWorkSpaces(existingWorkspaces);
-                        }
+                        type.setWorkSpaces(removeLink(type.getWorkSpaces(), workSpace, WorkSpace::getId));
                     }
                 }
                 break;
@@ -284,12 +245,7 @@
 
         switch (context) {
             case "session":
-                Session session;
-                if ("sessionBoard".equals(origin)) {
-                    session = sessionRepository.findByActiveSessionBoard(id);
-                } else {
-                    session = sessionRepository.findById(id);
-                }
+                Session session = findSession(id, origin);
                 if (PropertyValidator.isValid(session)) {
                     // Only the list for this context is set here, holding exactly the one resolved
                     // target.
@@ -356,4 +312,53 @@
         // The collection name is passed explicitly instead of being taken from the entity mapping.
         return mongoTemplate.find(query, CollaborationType.class, "collaborationType");
     }
+
+
+    /**
+     * Resolves the session named by a payload for linkType, unlinkType and createType. With origin
+     * "sessionBoard" the id is a session board id and the result is the session that has this
+     * board active; with any other origin, or none, the id is the session's own id. The result is
+     * passed on as the repository gives it, so callers check for a session that was not found.
+     */
+    private Session findSession(String id, String origin) {
+        if ("sessionBoard".equals(origin)) {
+            return sessionRepository.findByActiveSessionBoard(id);
+        }
+        return sessionRepository.findById(id);
+    }
+
+
+    /**
+     * Returns the list to set on a type so that it holds the target. The membership test compares
+     * ids rather than object identity, so linking the same target twice leaves a list unchanged.
+     * Example: linking session S to types A (sessions [S]) and B (sessions null) leaves A as it
+     * was and gives B the new list [S].
+     */
+    private <T> List<T> addLink(List<T> links, T target, Function<T, Object> idOf) {
+        // A type never linked in this context has a null list, so one is created first.
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+
+        Object targetId = idOf.apply(target);
+        if (links.stream().noneMatch(link -> idOf.apply(link).equals(targetId))) {
+            links.add(target);
+        }
+        return links;
+    }
+
+
+    /**
+     * Returns the list to set on a type so that it no longer holds the target. A null list stays
+     * null, so unlinking never gives a type a list that it did not have.
+     */
+    private <T> List<T> removeLink(List<T> links, T target, Function<T, Object> idOf) {
+        if (links != null) {
+            Object targetId = idOf.apply(target);
+            // removeIf drops every entry carrying the target's id, so repeated entries of the same
+            // target all go in one call.
+            links.removeIf(link -> idOf.apply(link).equals(targetId));
+        }
+        return links;
+    }
 }
